Creating a Windows service with full control means passing three raw integers: the service type, the start type and the error control. Nothing in the Java layer says which values are allowed, so callers hard-code Win32 numbers. A wrong or mismatched value, such as a boot start for an ordinary process service, is only discovered after the call has crossed into native code and the node's service control manager. Callers need named values for these codes and a way to create a service that rejects unsupported combinations in Java, with a clear message, before anything reaches the native layer.

The class is a thin Java face over a JNI library. Almost every member is a `native static` declaration, and the Javadoc on most of them is a bare list of `@param` tags. That is tolerable for methods that take node names, paths and result holders, because the meaning of a string path is obvious. `ntCreateServiceAdvanced` is different. It takes `int serviceType`, `int startType` and `int errorControl`. These are plainly the codes of the Win32 service control manager, and the file gives no hint which numbers are legal. Its Javadoc lists the three names with nothing after them.

As a result, every caller that wants an auto-start service running in its own process has to know that this means 0x10 and 2. Callers also have to know that some combinations are meaningless. Boot and system start apply only to drivers, and the interactive flag applies only to Win32 process services. A wrong value is passed straight through, because the declaration is native and does no checking. The method returns a `String`, so the failure probably comes back as an error text produced on the far side, after a remote connection to the node's service manager has already been attempted. For a method that creates services across a cluster, that is a slow and opaque way to report a typo in a constant.

I want two things. The first is named constants for the three code families. The second is a Java-side entry point that validates the three codes and then delegates to the existing native method. The native declaration itself has to stay exactly as it is. Its name and signature are bound to a symbol in the JNI library, so turning it into a Java method, or changing its parameter list, would break the binding and every existing caller. The new method sits beside it and ends by calling `ntCreateServiceAdvanced` with the same twelve arguments in the same order.

The constants use the Win32 names and values directly, because those are what the native side hands to the service manager and what anyone reading the code will search for. For service types the values are `SERVICE_KERNEL_DRIVER` 0x1, `SERVICE_FILE_SYSTEM_DRIVER` 0x2, `SERVICE_WIN32_OWN_PROCESS` 0x10 and `SERVICE_WIN32_SHARE_PROCESS` 0x20, plus the `SERVICE_INTERACTIVE_PROCESS` 0x100 flag. For start types they are boot 0, system 1, auto 2, demand 3 and disabled 4. For error control they are ignore 0, normal 1, severe 2 and critical 3. They are `public static final int`, so they are compile-time constants and callers can use them in switch labels. The class currently has no fields at all, so they go in their own block just before the services section comment, where they sit next to the methods that use them.

I considered simply documenting the numbers in the Javadoc of `ntCreateServiceAdvanced` and stopping there. That helps readers but does nothing about bad values at runtime. I also considered making the native method package-private and forcing everyone through a checked wrapper. That would break existing callers that rightly pass valid integers today, so it is out. The unchecked native method stays public and keeps its behaviour. I am only making its Javadoc point at the constants and at the checked alternative.

The checked method is `ntCreateServiceChecked`. Its parameter list is identical to the native one, so switching over is a rename at the call site. It runs three private helpers in order, service type first, then start type, then error control, and each throws `IllegalArgumentException` with a message that names the offending value. I chose an unchecked exception over returning an error string because a wrong code is a programming error in the caller. If I returned a string, it would be indistinguishable from the strings the native side returns for real environmental failures.

Service type validation masks off the interactive bit first. What remains must be exactly one of the four base types. Combined types such as 0x30 are rejected, because the service manager expects one base type. If the interactive bit was set and the base type is a driver, that is rejected as well, since the flag only makes sense for a process that could own a window.

Start type validation needs the service type, so its helper takes both. Boot and system start are accepted only when the base type, with the interactive bit masked off, is one of the two driver types. Auto, demand and disabled are accepted for anything. Anything outside 0 to 4 is rejected. Error control is a plain range check on the four defined values.

For an example, take serviceType 0x110, startType 2 and errorControl 1. Today the native call receives those three numbers unchanged. Under the new method, masking 0x100 leaves 0x10, which is own-process, and the interactive flag is allowed there. Auto start is allowed for any type and normal error control is in range, so the call goes through to `ntCreateServiceAdvanced` with 0x110, 2 and 1 untouched. The validation never rewrites a value; it only accepts or rejects.

Now take serviceType 0x10 with startType 0. Today that reaches native code and, probably, the remote service manager, which refuses it. Under the new method, the start-type helper sees boot start and a base type that is not a driver. It throws `IllegalArgumentException` with a message saying that start type 0 is only valid for driver services. Native code is never entered. Likewise serviceType 0x101, a kernel driver marked interactive, is rejected in the service-type helper before the start type is even looked at.

There are edge cases worth thinking about. The other eight arguments are passed through unvalidated on purpose. I do not know what the native side expects of `userNameFlag`, the format of `dependencies`, or whether `loadOrderGroup` and `userdomain` may be null. Guessing would risk rejecting calls that work today. The wrapper is also static and allocates nothing, so it cannot change the threading assumptions that `initializeClusterThread` suggests the native layer has. Negative numbers are rejected in every family, by the default branches for service type and start type and by the range check for error control. Because the checks run before the native call, a rejected call has no side effect on any node.

The wrapper still calls a native method. It therefore inherits the behaviour described elsewhere in this class: if the JNI library is not loaded, the delegation throws `UnsatisfiedLinkError`. Validation failures, however, are raised before that point. The class Javadoc should say that the file now carries a few plain Java members besides the native declarations, because at present it claims everything is implemented in the JNI library.

A test does not need the native library for the failure paths, since every rejection happens before delegation. It should pin down the following. Each constant has its Win32 value. Boot and system start are rejected for both Win32 process types and accepted for both driver types. The interactive flag is accepted with own-process and share-process and rejected with both driver types. A combined base type such as 0x30 is rejected. Error control values 0 through 3 pass while 4 and -1 fail. The order of checks is fixed, so a call with both a bad service type and a bad error control reports the service type. The success path can only be exercised where the library is loaded. Elsewhere, a test can at most assert that a valid combination gets past validation and fails with `UnsatisfiedLinkError` rather than `IllegalArgumentException`.

Nothing that exists today changes behaviour. Every native declaration keeps its name, modifiers and signature, and existing calls to `ntCreateServiceAdvanced` compile and behave exactly as before. The only additions a caller can observe are the new public constants and the new checked creation method.

@@ -5,7 +5,9 @@
 
 /**
  * The windows services methods are declared here.
- * They are implemented in the JNI library.
+ * They are implemented in the JNI library, except for the service code
+ * constants and the checked service creation method, which validate
+ * arguments in Java before delegating to the native declarations.
  *
  */
 public class WindowsNative  
@@ -150,6 +152,27 @@
      */
   public native static boolean RegKeyExists(String nodename, String path, NativeResult val, String comment);
    
+  /* Service type codes accepted by ntCreateServiceAdvanced */
+  public static final int SERVICE_KERNEL_DRIVER = 0x00000001;
+  public static final int SERVICE_FILE_SYSTEM_DRIVER = 0x00000002;
+  public static final int SERVICE_WIN32_OWN_PROCESS = 0x00000010;
+  public static final int SERVICE_WIN32_SHARE_PROCESS = 0x00000020;
+  /* May only be combined with the two WIN32 process types */
+  public static final int SERVICE_INTERACTIVE_PROCESS = 0x00000100;
+
+  /* Start type codes; BOOT and SYSTEM are only valid for driver services */
+  public static final int SERVICE_BOOT_START = 0;
+  public static final int SERVICE_SYSTEM_START = 1;
+  public static final int SERVICE_AUTO_START = 2;
+  public static final int SERVICE_DEMAND_START = 3;
+  public static final int SERVICE_DISABLED = 4;
+
+  /* Error control codes */
+  public static final int SERVICE_ERROR_IGNORE = 0;
+  public static final int SERVICE_ERROR_NORMAL = 1;
+  public static final int SERVICE_ERROR_SEVERE = 2;
+  public static final int SERVICE_ERROR_CRITICAL = 3;
+
   /* All windows services functions */
     /**
      * @param nodename 
@@ -163,9 +186,11 @@
   /**
    * @param nodename 
    * @param serviceName 
-   * @param serviceType 
-   * @param startType 
-   * @param errorControl 
+   * @param serviceType one of the SERVICE_* service type codes, optionally
+   *        or'ed with SERVICE_INTERACTIVE_PROCESS; not checked here, see
+   *        ntCreateServiceChecked
+   * @param startType one of the SERVICE_*_START codes or SERVICE_DISABLED
+   * @param errorControl one of the SERVICE_ERROR_* codes
    * @param tagId 
    * @param binaryPath 
    * @param loadOrderGroup 
@@ -179,6 +204,30 @@
     int serviceType, int startType, int errorControl, int tagId, String binaryPath, 
     String loadOrderGroup, String dependencies, int userNameFlag, String userdomain, 
     String password);
+
+  /**
+   * Creates a service exactly like ntCreateServiceAdvanced, but first checks
+   * serviceType, startType and errorControl against the codes declared in
+   * this class, so that an unsupported value or combination is reported in
+   * Java before any native call is made. All other arguments are passed
+   * through unchanged.
+   *
+   * @return the string returned by ntCreateServiceAdvanced
+   * @throws IllegalArgumentException if one of the three codes is not
+   *         supported, or the start type does not fit the service type
+   */
+  public static String ntCreateServiceChecked(String nodename, String serviceName,
+    int serviceType, int startType, int errorControl, int tagId, String binaryPath,
+    String loadOrderGroup, String dependencies, int userNameFlag, String userdomain,
+    String password)
+  {
+    checkServiceType(serviceType);
+    checkStartType(serviceType, startType);
+    checkErrorControl(errorControl);
+    return ntCreateServiceAdvanced(nodename, serviceName, serviceType, startType,
+      errorControl, tagId, binaryPath, loadOrderGroup, dependencies, userNameFlag,
+      userdomain, password);
+  }
   
     /**
      * @param nodeName 
@@ -357,4 +406,60 @@
      */
   public native static String getWinLPUserOhome(final String nodeName, 
                final NativeResult nhost);
+
+  private static boolean isDriverType(int serviceType)
+  {
+    int baseType = serviceType & ~SERVICE_INTERACTIVE_PROCESS;
+    return baseType == SERVICE_KERNEL_DRIVER
+        || baseType == SERVICE_FILE_SYSTEM_DRIVER;
+  }
+
+  private static void checkServiceType(int serviceType)
+  {
+    int baseType = serviceType & ~SERVICE_INTERACTIVE_PROCESS;
+    boolean interactive = (serviceType & SERVICE_INTERACTIVE_PROCESS) != 0;
+    switch (baseType)
+    {
+      case SERVICE_KERNEL_DRIVER:
+      case SERVICE_FILE_SYSTEM_DRIVER:
+        if (interactive)
+          throw new IllegalArgumentException("service type " + serviceType
+              + ": interactive flag is not valid for driver services");
+        return;
+      case SERVICE_WIN32_OWN_PROCESS:
+      case SERVICE_WIN32_SHARE_PROCESS:
+        return;
+      default:
+        throw new IllegalArgumentException("unsupported service type "
+            + serviceType);
+    }
+  }
+
+  private static void checkStartType(int serviceType, int startType)
+  {
+    switch (startType)
+    {
+      case SERVICE_BOOT_START:
+      case SERVICE_SYSTEM_START:
+        if (!isDriverType(serviceType))
+          throw new IllegalArgumentException("start type " + startType
+              + " is only valid for driver services");
+        return;
+      case SERVICE_AUTO_START:
+      case SERVICE_DEMAND_START:
+      case SERVICE_DISABLED:
+        return;
+      default:
+        throw new IllegalArgumentException("unsupported start type "
+            + startType);
+    }
+  }
+
+  private static void checkErrorControl(int errorControl)
+  {
+    if (errorControl < SERVICE_ERROR_IGNORE
+        || errorControl > SERVICE_ERROR_CRITICAL)
+      throw new IllegalArgumentException("unsupported error control "
+          + errorControl);
+  }
 }
